The home list fragment has a newInstance(style, referrer) factory, but the referrer is thrown away. A screen that opens the list with a referrer gets the same result as one that does not. When a user taps a VIP banner in that list, the VIP screen should be told which referrer brought them there. Without a referrer, it should keep today's source. The referrer must also survive when the system re-creates the fragment.

Today newInstance(int style, String referrer) just returns newInstance(style), and its own comment says the referrer goes nowhere. The VIP banner texts, textView10 and textView11, always call mBaseActivity.startVipActivity with the fixed string "af_buy_vip_from_vip_tuijian". So the purchase source can never say which entry point led to the list, even though the factory already takes that information. The fix is for the referrer to reach the one place where this fragment reports a source: the banner tap that opens the VIP screen.

I keep the referrer in the fragment arguments rather than in a field, for the same reason newInstance(style) stores "style" there: a fragment the system re-creates has only its arguments back. A plain field would silently fall back to the default after re-creation. The overload builds the fragment through newInstance(style), so style handling stays in one place. It then puts the referrer into the existing Bundle under a private key, but only when the referrer is neither null nor empty. A small private helper reads that key when the banner is tapped and returns the referrer, or the old fixed source when there is none.

Reading the argument at tap time, instead of copying it into a field in initSubviews, keeps the change in two places. It also means nothing has to run in a particular order. The showForeignDialog check before the call is untouched, so a banner tap that is blocked there still opens nothing. The heart and chat handling that follows the switch does not depend on the source at all.

Here is how the examples come out. A list built with newInstance(1, "push") and a tap on textView10 now calls startVipActivity("push"); today it calls startVipActivity("af_buy_vip_from_vip_tuijian"). A list built with newInstance(3, "") or newInstance(3, null) stores nothing, so the helper returns "af_buy_vip_from_vip_tuijian", exactly as now. The fragments made in HomeFragment use newInstance(1), newInstance(3) and newInstance(5), so they never carry a referrer and behave as they do today. The test helpers that look fragments up by class and style are unaffected, because style is set the same way as before.

A test should pin down three things. A fragment made with a referrer passes that referrer to startVipActivity on a banner tap. A fragment made without one, or with an empty string, passes the old source. After the fragment is re-created from its saved arguments, the referrer is still used. The comment on the overload has to change, since it would otherwise still claim the referrer is discarded. The comment on the banner case should also say which source is sent.

@@ -74,11 +74,32 @@
     }
 
 
-    /**
-     * Builds the same fragment as newInstance(style); referrer goes nowhere.
+    private static final String ARG_REFERRER = "referrer";
+
+    /**
+     * Builds the same fragment as newInstance(style) and keeps referrer in the arguments. A
+     * referrer that is not empty is sent as the source when a VIP banner opens the VIP screen;
+     * without one the banners keep their usual source.
      */
     public static NewHomeListFragment newInstance(int style, String referrer) {
-        return newInstance(style);
+        NewHomeListFragment newHomeListFragment = newInstance(style);
+        if (referrer != null && !referrer.isEmpty()) {
+            newHomeListFragment.getArguments().putString(ARG_REFERRER, referrer);
+        }
+        return newHomeListFragment;
+    }
+
+    /**
+     * Source sent with the VIP screen from the banners: the referrer kept by
+     * newInstance(style, referrer), or the list's usual source when there is none.
+     */
+    private String vipSource() {
+        Bundle args = getArguments();
+        String referrer = args != null ? args.getString(ARG_REFERRER) : null;
+        if (referrer == null || referrer.isEmpty()) {
+            return "af_buy_vip_from_vip_tuijian";
+        }
+        return referrer;
     }
 
     @Override
@@ -164,11 +185,11 @@
                 case R.id.textView11:
                     // The two VIP banner texts open the VIP screen unless showForeignDialog
                     // returns true. They then fall through to the id checks below, which match
-                    // neither of them.
+                    // neither of them. The source sent is the fragment's referrer, if it has one.
                     if (mBaseActivity.showForeignDialog()) {
                         return;
                     }
-                    mBaseActivity.startVipActivity("af_buy_vip_from_vip_tuijian");
+                    mBaseActivity.startVipActivity(vipSource());
                     break;
                 default:
                     break;
